Mailbox paging can hang for good. When a folder or message page request comes back with no page object, the loops keep sending the same request forever, so a folder count or a message fetch never returns and the sync stalls. The three loops are also copied with small differences, and the message callback first adds every message and then searches the list to take rejected ones out again. An empty page should fail clearly instead of hanging. Folder paging should live in one place, and rejected messages should never enter the result list.

The class has three page-walking loops. countFolderItems has one for a null folder list, getMailFolders has one, and getMessages has one. All three are built the same way. `request` starts as the first collection request. Inside `while (request != null)` the code calls `request.get()`. Only when the response is non-null does it read the current page and set `request` to the next-page request or to null. No branch handles a null response. In that case `request` keeps its value, the loop runs again and sends the same request, and it never ends. The loop condition depends only on `request`, and the only lines that change `request` sit inside `if (response != null)`.

The SDK probably throws on transport and service errors far more often than it returns null. But the code checks for null, so the authors expected it could happen, and the check turns that case into a tight retry loop with no limit. For countFolderItems and getMessages the caller just blocks forever, and in the sync path that means a stuck worker instead of an error it can report.

So the first question is what a null page should mean. One option is to treat it like "no next page" and stop, returning what was collected so far. I don't want that. A partial folder list makes countFolderItems report too few items with no warning. A partial message list is worse: the sync probably moves its start date forward on the strength of the result and would skip the rest of the range. Failing loudly is the honest choice. ClientException is already imported, countFolderItems already declares `throws ClientException`, and GraphServiceException, which emailExists catches and rethrows, probably extends it. Callers that already handle Graph failures should therefore handle this one the same way. I will throw `new ClientException(message, null)` and put the page index in the message, so a log shows how far paging got.

Next, the duplication. The folder loops in countFolderItems and getMailFolders are identical line for line. The only difference is that countFolderItems logs the request URL before it starts. I will move the walk into one private method at the end of the class. It takes a MailFolderCollectionRequest, follows next-page links, throws on a null page, and returns the folders in page order. countFolderItems keeps building its own request and its `getCount:` debug line, then assigns `folders = collectFolderPages(request)`. getMailFolders becomes a one-line delegate. Its doc comment still holds: same paging, no logging, no filtering, page order kept.

I thought about a generic helper that covers messages as well, written over the SDK's base page and request types. It would need the generic base classes imported and would tie this file to their exact type parameters. The message loop also differs in real ways: it rebuilds the next page with `requestOptions` to keep the Prefer time-zone header, and it runs the callback. A generic version would need both of those passed in as parameters. That saves little, and it is easy to drop the header on follow-up pages by mistake. So the message loop stays inline in getMessages and gets the same null handling.

The callback handling in getMessages is the second weakness. Today the page is added with `messages.addAll(curMessages)`, then each item goes to `callback.onMessage(item)`, and a false return leads to `messages.remove(item)`. On a LinkedList that growing across all pages, each removal is a linear search from the head. It also relies on `remove(Object)` finding the right element, which works only because Message probably keeps identity equality. The existing comment already admits it is removed "after the fact". The cleaner form runs the callback first and adds only accepted messages. The verbose log line for a skipped message stays exactly as it is, with its two-argument form and text.

Order and contents do not change. Take a page of three messages A, B and C where the callback returns false for B. Today the list becomes [A, B, C] and then [A, C]. With the new loop A is added, B is logged and skipped, and C is added, giving [A, C]. The callback still sees every message exactly once, in page order, before the next page is requested. With a null callback every message is added, as `addAll` does now.

Now the failure case. Say the folder listing has two pages and the second `request.get()` returns null. Today countFolderItems never returns: it sends the second-page request again and again. With the new helper, the first page is added, `pageIndex` becomes 1, the second call returns null, and ClientException "Empty response for mail folder page #1" is thrown. For messages, if the very first request returns null, the new code throws "Empty response for message page #0". The old code would spin on the first request forever.

A few edge cases need care. The Prefer header must still go on follow-up message pages, so the next-page branch keeps `nextPage.buildRequest(requestOptions)` and its comment unchanged. The folder helper keeps `nextPage.buildRequest()` with no options, as both folder loops do now. When countFolderItems receives a non-null `folders` list it does no paging at all, so that path does not change. A response that is non-null but has an empty current page is not an error. It adds nothing and follows `getNextPage()` as before, usually ending the walk with null.

The helper declares `throws ClientException` only for documentation, since the exception is unchecked. getMailFolders keeps its current signature with no throws clause, so the caller that calls `getMailFolders()` and stores a `List<MailFolder>` compiles as before. countFolderItems keeps its signature too. getMessages keeps its parameters, its LinkedList result and its return type, so the existing call with the user's time zone, `loadAll`, the start date, the current time, `maxCount` and a callback behaves the same on every path that used to return.

The comments need updates where the new behavior makes them incomplete. The class header says queries follow next-page links until none remains. I will add that an empty page response raises ClientException instead of being retried. The getMessages doc describes the half-open range and page size but says nothing about failure, so it gets one sentence saying a missing page raises ClientException rather than returning a partial list. The comment "Setting request to null when there is no next page is what ends the loop" goes away with the loop it described. The new helper carries its own doc explaining why it throws instead of stopping quietly.

No new imports are needed. ClientException, MailFolderCollectionPage, MailFolderCollectionRequest and MailFolderCollectionRequestBuilder are all still used, now inside the helper, and the message types are still used in getMessages. ArrayList is still used by the helper.

A test should mock the folder request so the first `get()` returns a page with a next-page builder and the second returns null. It should check that countFolderItems with a null list throws ClientException with page index 1 instead of hanging, and getMailFolders likewise. A second test should give getMessages one page of three messages with a callback that rejects the middle one, and check the result holds the other two in order and the callback ran three times. A third should check that a follow-up message page is built with the same option list, so the Prefer header is still sent. A fourth should check that a null first message response throws with page index 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Microsoft Graph client, signed in through the MsalAuthProvider singleton, to read and
  * change the signed-in user's mailbox through the /me endpoints. Folder and message queries follow
- * Graph's next-page links until none remains, gathering every page into one list. getMessages
+ * Graph's next-page links until none remains, gathering every page into one list; a page request
+ * that yields no page at all raises ClientException instead of being retried forever. getMessages
  * turns epoch-millisecond bounds into an OData receivedDateTime filter in a chosen time zone, and
  * a caller callback can drop each message as its page arrives. MsalAuthProvider.getAsync must have
  * run first, because the private constructor takes the provider from MsalAuthProvider.getInstance,
@@ -89,22 +90,7 @@
             MailFolderCollectionRequest request = graphClient.me().mailFolders().buildRequest();
             Logger2.debug("ML_EMAIL", "ML_MS_EXCHANGE", "getCount: " + request.getRequestUrl().toString());
 
-            folders = new ArrayList<>();
-
-            // Setting request to null when there is no next page is what ends the loop.
-            while (request != null) {
-                MailFolderCollectionPage response = request.get();
-                if (response != null) {
-                    folders.addAll(response.getCurrentPage());
-                    MailFolderCollectionRequestBuilder nextPage = response.getNextPage();
-                    if ( nextPage != null) {
-                        request = nextPage.buildRequest();
-                    }
-                    else {
-                        request = null;
-                    }
-                }
-            }
+            folders = collectFolderPages(request);
         }
 
         int count = 0;
@@ -131,24 +117,7 @@
      * are returned in page order.
      */
     public List<MailFolder> getMailFolders() {
-        MailFolderCollectionRequest request = graphClient.me().mailFolders().buildRequest();
-        List<MailFolder> folders = new ArrayList<>();
-
-        while (request != null) {
-            MailFolderCollectionPage response = request.get();
-            if (response != null) {
-                folders.addAll(response.getCurrentPage());
-                MailFolderCollectionRequestBuilder nextPage = response.getNextPage();
-                if ( nextPage != null) {
-                    request = nextPage.buildRequest();
-                }
-                else {
-                    request = null;
-                }
-            }
-        }
-
-        return folders;
+        return collectFolderPages(graphClient.me().mailFolders().buildRequest());
     }
 
     public long getSyncCursor() {
@@ -159,7 +128,8 @@
      * Fetches messages received in the half-open range from startTimestamp (inclusive) to
      * endTimestamp (exclusive), both epoch milliseconds, oldest first. top sets the page size
      * only, since later pages are still followed. Example: start 0 in zone "UTC" renders as
-     * 1970-01-01T00:00:00Z in the filter.
+     * 1970-01-01T00:00:00Z in the filter. If a page request yields no page, ClientException is
+     * thrown rather than a partial list being returned.
      */
     public List<Message> getMessages(String timeZoneId, boolean isUnread,
                                      long startTimestamp, long endTimestamp, int top,
@@ -202,37 +172,34 @@
 
         Logger2.debug("ML_EMAIL", "ML_MS_EXCHANGE", request.getRequestUrl().toString());
 
+        int pageIndex = 0;
         while (request != null) {
             MessageCollectionPage response = request.get();
-            if (response != null) {
-                List<Message> curMessages = response.getCurrentPage();
-
-                messages.addAll(curMessages);
-
-                // Allow processing of each message
-                if (callback != null) {
-                    for (Message item : curMessages) {
-                        // A false return drops the message from the result list; it has already
-                        // been added, so it is removed again after the fact.
-                        boolean ret = callback.onMessage(item);
-
-                        if (!ret) {
-                            Logger2.verbose("ML_EMAIL", "OnReadEmail failed, Skipped email: item=" + item);
-                            messages.remove(item);
-                        }
-                    }
+            if (response == null) {
+                throw new ClientException("Empty response for message page #" + pageIndex, null);
+            }
+
+            // Allow processing of each message
+            for (Message item : response.getCurrentPage()) {
+                // A false return keeps the message out of the result list; the callback is asked
+                // before the message is added, so nothing has to be removed afterwards.
+                if (callback != null && !callback.onMessage(item)) {
+                    Logger2.verbose("ML_EMAIL", "OnReadEmail failed, Skipped email: item=" + item);
+                    continue;
                 }
-
-                MessageCollectionRequestBuilder nextPage = response.getNextPage();
-                if ( nextPage != null) {
-                    // Passing requestOptions again keeps the Prefer time-zone header on follow-up
-                    // pages.
-                    request = nextPage.buildRequest(requestOptions);
-                }
-                else {
-                    request = null;
-                }
-            }
+                messages.add(item);
+            }
+
+            MessageCollectionRequestBuilder nextPage = response.getNextPage();
+            if ( nextPage != null) {
+                // Passing requestOptions again keeps the Prefer time-zone header on follow-up
+                // pages.
+                request = nextPage.buildRequest(requestOptions);
+            }
+            else {
+                request = null;
+            }
+            pageIndex++;
         }
 
         return messages;
@@ -274,4 +241,33 @@
 
         return msg.isRead == isRead;
     }
+
+    /**
+     * Follows next-page links from the given folder request and returns every folder in page
+     * order. A request that yields no page ends the walk with ClientException, since sending the
+     * same request again would loop without end and stopping quietly would hide folders.
+     */
+    private List<MailFolder> collectFolderPages(MailFolderCollectionRequest request) throws ClientException {
+        List<MailFolder> folders = new ArrayList<>();
+        int pageIndex = 0;
+
+        while (request != null) {
+            MailFolderCollectionPage response = request.get();
+            if (response == null) {
+                throw new ClientException("Empty response for mail folder page #" + pageIndex, null);
+            }
+
+            folders.addAll(response.getCurrentPage());
+            MailFolderCollectionRequestBuilder nextPage = response.getNextPage();
+            if ( nextPage != null) {
+                request = nextPage.buildRequest();
+            }
+            else {
+                request = null;
+            }
+            pageIndex++;
+        }
+
+        return folders;
+    }
 }
